The Italian menu wires up its twelve buttons with twelve near-identical copies of the same lookup, tint and listener code. Only the button id differs between the copies, and the local `btn1` to `btn12` variables are each used just once. Adding or reordering a topic means copying another block, and one slip in a copy leaves a button untinted or not clickable with no warning. The menu's buttons should be listed in one place and given the same look and click handling from there. Every button must look and behave exactly as it does today.

Today `onCreate` does the same thing twelve times. For each of `R.id.button1` through `R.id.button12` it calls `findViewById`, casts the result to `Button` and stores it in a fresh local (`btn1`, `btn2`, and so on). It then sets a `LightingColorFilter(0xFFFFCC, 0xFF00FF)` on the button's background and registers the activity as its click listener. Each copy is a short Spanish topic comment plus three statements and a blank line. The comment explaining the tint appears only inside the first copy. Nothing else reads those locals after the listener is set.

The copies are the problem. The only difference between them is the id, yet every copy repeats the colour values and the listener call. A maintainer who adds a topic has to copy a block and change the id in one place and the variable name in three. Forgetting to rename one `btnN` in the `setColorFilter` line would tint the previous button twice and leave the new one plain. Forgetting the `setOnClickListener` line would produce a button that looks right and does nothing. The compiler catches neither slip. The screen simply misbehaves. The setup also hides what the menu actually is. The list of topic buttons is spread over sixty lines instead of sitting in one place.

I want the menu's buttons named once, as an ordered list of ids, and a single place that applies the tint and listener to each of them. I am going to add a `private static final int[] MENU_BUTTONS` holding the twelve ids in screen order. Each entry keeps the Spanish topic word from the old block comment as a trailing comment, so the mapping from id to topic is not lost. `onCreate` then loops over that array, looks each button up and passes it to a small private method, `styleMenuButton`. That method sets the same `LightingColorFilter(0xFFFFCC, 0xFF00FF)` and registers `this` as the listener. The explanatory comment about the tint moves with the tint onto that method, so it stays true.

The `R.id` values can go into a static array safely. They are compile-time constants in an application module, and the click handler already relies on that by using them as `case` labels. Building the array in a static initializer therefore needs no `Context` and no layout. The lookup itself still happens in `onCreate`, after `setContentView(R.layout.italiano)` and after the ad view is loaded, just where the old blocks were.

Another approach would be to build the ids at runtime with `getResources().getIdentifier("button" + i, "id", getPackageName())`. I reject it. It turns compile-checked ids into string lookups, it is slower, and a renamed button would come back as `0` and then a null view instead of failing to build. An explicit array keeps every id checked by the compiler and reads as plain documentation of the screen.

I also considered going further and driving the click handler from parallel arrays of start line, end line and title. That would be a separate and much larger change. It would touch the values that the section screens depend on and that the existing menu tests check, so I leave `onClick` alone here. This change only concerns how the buttons are found and prepared.

Putting the styling in a method rather than writing the two calls inline in the loop body is a small choice, but a deliberate one. The method gives the menu's button look a name. A single button added outside the loop could use it too. It also keeps the loop in `onCreate` down to three lines, next to the ad setup it follows.

The behaviour has to stay identical, so I check the order and the calls. Before, the buttons were prepared in order 1 to 12. The array lists them in the same order, and the enhanced for loop walks it front to back, so the order stays 1 to 12. Before, each button got its own new `LightingColorFilter` instance. `styleMenuButton` still constructs a new one per call, so nothing becomes shared that was separate. Before, the listener was `this`. It still is, because `styleMenuButton` is an instance method of the activity. The cast to `Button` moves from the twelve declarations to the single argument in the loop, and it is the same cast.

Take the seventh button as an example. Under the current lines, `btn7` is found by `R.id.button7`, its background gets the filter with multiply `0xFFFFCC` and add `0xFF00FF`, and `btn7.setOnClickListener(this)` runs. Under the new lines, the loop reaches the seventh entry of `MENU_BUTTONS`, which is `R.id.button7`. `findViewById` returns the same view, and `styleMenuButton` applies the identical filter and the identical listener. A click on it then reaches `onClick` with the same view and the same id as before.

Now the case of adding a thirteenth topic. Today it takes a five-line block with four places to get the name right, plus a new `case`. Afterwards it takes one array entry plus the `case`. A forgotten array entry still leaves the button untouched, but that is now one obvious omission in a short list next to its neighbours, not a subtle rename mistake buried in a block.

The edge cases stay as they were. If the layout ever lacked one of these ids, `findViewById` would return null and the old code would throw on `getBackground()`. The new code throws at the same call inside `styleMenuButton`, so the failure mode is unchanged. I am not adding a null guard, because hiding a broken layout would be worse than crashing on it. The random-questions button is the last entry and is treated exactly like the topic buttons, as it was before.

Nothing outside this file has to change. The class name, its superclass and the public `onClick(View)` signature stay the same. The menu tests keep referring to `Italiano.class` as a plain `Activity` class among the other language menus, and that still holds. The header comment still describes the file correctly. It speaks of twelve buttons and of `onClick` starting `Base` or `random`, and both remain true.

For testing, the current menu tests probably already launch this activity and click its buttons. What a test should pin down for this change is that all twelve ids from `button1` to `button12` end up clickable with the activity as their listener, and that each has a colour filter on its background. A regression where the array drops or duplicates an id would then fail at once. Clicking each button should still start the same target with the same extras as before, which the existing extras checks probably already cover.

@@ -23,6 +23,23 @@
 
 public class Italiano extends Activity implements View.OnClickListener {
     private AdView adView;
+
+    // The twelve menu buttons in screen order. Their ids are the cases handled in onClick; a new
+    // topic needs its id here to be tinted and clickable.
+    private static final int[] MENU_BUTTONS = {
+            R.id.button1,   // global
+            R.id.button2,   // artritis
+            R.id.button3,   // traumatismos
+            R.id.button4,   // Infecciones
+            R.id.button5,   // Tumores
+            R.id.button6,   // Reparacion
+            R.id.button7,   // Artrosis
+            R.id.button8,   // Musculos
+            R.id.button9,   // Escoliosis
+            R.id.button10,  // Cadera
+            R.id.button11,  // arto superior
+            R.id.button12   // Preguntas aleatorias
+    };
     @Override
 	    public void onCreate(Bundle savedInstanceState) {
 	    	    	
@@ -47,66 +64,11 @@
 	        // Keeps focus navigation from entering the ad's child views.
 	        adView.setDescendantFocusability(AdView.FOCUS_BLOCK_DESCENDANTS); 
 	        
-	        // Boton 1 global
-	    	Button btn1=(Button) findViewById(R.id.button1);
-	    	// The same multiply/add tint as the Spanish menu, applied to every button.
-	    	btn1.getBackground().setColorFilter(new LightingColorFilter(0xFFFFCC, 0xFF00FF));
-	    	btn1.setOnClickListener(this);
-	    	
-	    	 // Boton 2 artritis
-	        Button btn2=(Button) findViewById(R.id.button2);
-	    	btn2.getBackground().setColorFilter(new LightingColorFilter(0xFFFFCC, 0xFF00FF));
-	    	btn2.setOnClickListener(this);
-	    	
-	    	 // Boton 3 traumatismos
-	        Button btn3=(Button) findViewById(R.id.button3);
-	    	btn3.getBackground().setColorFilter(new LightingColorFilter(0xFFFFCC, 0xFF00FF));
-	    	btn3.setOnClickListener(this);
-	    	
-	    	 // Boton 4 Infecciones
-	        Button btn4=(Button) findViewById(R.id.button4);
-	    	btn4.getBackground().setColorFilter(new LightingColorFilter(0xFFFFCC, 0xFF00FF));
-	    	btn4.setOnClickListener(this);
-	    	
-	    	 // Boton 5 Tumores
-	        Button btn5=(Button) findViewById(R.id.button5);
-	    	btn5.getBackground().setColorFilter(new LightingColorFilter(0xFFFFCC, 0xFF00FF));
-	    	btn5.setOnClickListener(this);
-	    	
-	    	 // Boton 6 Reparacion
-	        Button btn6=(Button) findViewById(R.id.button6);
-	    	btn6.getBackground().setColorFilter(new LightingColorFilter(0xFFFFCC, 0xFF00FF));
-	    	btn6.setOnClickListener(this);
-	    	
-	    	 // Boton 7 Artrosis
-	        Button btn7=(Button) findViewById(R.id.button7);
-	    	btn7.getBackground().setColorFilter(new LightingColorFilter(0xFFFFCC, 0xFF00FF));
-	    	btn7.setOnClickListener(this);
-	    	
-	    	 // Boton 8 Musculos 
-	        Button btn8=(Button) findViewById(R.id.button8);
-	    	btn8.getBackground().setColorFilter(new LightingColorFilter(0xFFFFCC, 0xFF00FF));
-	    	btn8.setOnClickListener(this);
-	    	
-	    	 // Boton 9 Escoliosis
-	        Button btn9=(Button) findViewById(R.id.button9);
-	    	btn9.getBackground().setColorFilter(new LightingColorFilter(0xFFFFCC, 0xFF00FF));
-	    	btn9.setOnClickListener(this);
-	    	
-	    	 // Boton 10 Cadera
-	        Button btn10=(Button) findViewById(R.id.button10);
-	    	btn10.getBackground().setColorFilter(new LightingColorFilter(0xFFFFCC, 0xFF00FF));
-	    	btn10.setOnClickListener(this);
-	    	
-	    	 // Boton 11 arto superior
-	        Button btn11=(Button) findViewById(R.id.button11);
-	    	btn11.getBackground().setColorFilter(new LightingColorFilter(0xFFFFCC, 0xFF00FF));
-	    	btn11.setOnClickListener(this);
-	    	
-	    	 // Boton 12 Preguntas aleatorias
-	        Button btn12=(Button) findViewById(R.id.button12);
-	    	btn12.getBackground().setColorFilter(new LightingColorFilter(0xFFFFCC, 0xFF00FF));
-	    	btn12.setOnClickListener(this);
+	        // Every menu button gets the same tint and this listener, in screen order; onClick
+	        // tells them apart by id.
+	        for (int id : MENU_BUTTONS) {
+	        	styleMenuButton((Button) findViewById(id));
+	        }
 	    	
 	        
 	    }   
@@ -253,6 +215,13 @@
 
 
     
+	// The same multiply/add tint as the Spanish menu, applied to every button, with clicks
+	// routed to onClick.
+	private void styleMenuButton(Button button) {
+	    button.getBackground().setColorFilter(new LightingColorFilter(0xFFFFCC, 0xFF00FF));
+	    button.setOnClickListener(this);
+	}
+
 	@Override
 	    public void onResume() {
 	        super.onResume();
